The layout callback that detects the soft keyboard mixes measuring the screen with deciding whether anything changed. The measuring half is hard to follow: the threshold is copied into a variable whose name nearly matches the measured gap, and the result is a negated ternary. Make the open-or-closed rule readable in isolation, with exactly the same detection results, so it can be adjusted safely later.

Today onGlobalLayout does two jobs. It first works out whether the keyboard is open, then compares that answer with wasOpened and returns early when they match. The first job is needlessly awkward. EstimatedKeyboardDP is copied into a float called heightDiff, which is then converted to pixels as diff, while the real measured gap is called heightDifference. Three near-identical names cover two different quantities, the threshold and the gap. The final line, heightDifference < diff ? false : true, makes the reader invert a comparison to learn that a gap equal to the threshold counts as open.

I want the measurement in a private method of the listener, isKeyboardOpen, which returns the comparison directly. onGlobalLayout then starts from a single boolean and goes straight to the check against wasOpened. Renaming the locals in place would help a little, but the two jobs would still sit in one body. The method belongs inside the anonymous listener because it uses the reusable Rect and the captured activityRootView; as a static helper on the outer class it would need both passed in for no gain.

The float copy can go because applyDimension takes a float and an int argument widens to it implicitly, with 148 represented exactly. DefaultKeyboardDP feeds only the sum on the next field, so I fold it into 100 + 48 and let the comment say what each part means. For the frame, r.height() is by definition bottom minus top, so it replaces the hand-written subtraction. The locals become thresholdPx and hiddenHeight, which state the unit and the meaning.

Take density 2.0, where 148dp becomes 296px. With a root 1920px tall and a visible frame of 1100px, the gap is 820; the present line evaluates 820 < 296 as false and so yields true, and the new one evaluates 820 >= 296 as true. The boundary matters more: a 1624px frame leaves exactly 296, which is open both ways, and a 1625px frame leaves 295, which is closed both ways. Writing > instead of >= would silently break the first of those, so that is the slip to watch for.

The int cast on the converted threshold has to stay, since it truncates on fractional densities and dropping it could shift the boundary by a pixel. I also keep the conversion inside the per-layout path instead of computing it once, because the display metrics are read afresh on each pass now and caching them would be a change in behaviour. A test should pin gaps of 295, 296 and 820 at density 2.0, plus a second layout pass with an unchanged state, which must still take the early return.

@@ -25,30 +25,30 @@
         final View activityRootView = ((ViewGroup) context.findViewById(android.R.id.content)).getChildAt(0);
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
-            private final int DefaultKeyboardDP = 100;
-
-            // Threshold is the default keyboard height plus an extra 48dp
-            private final int EstimatedKeyboardDP = DefaultKeyboardDP + 48;
+            // Threshold is the default keyboard height of 100dp plus an extra 48dp
+            private final int EstimatedKeyboardDP = 100 + 48;
 
             private final Rect r = new Rect();
 
             // Starts false, so no callback fires until the keyboard is first detected as open.
             private boolean wasOpened;
 
-            @Override
-            public void onGlobalLayout() {
-                float heightDiff = EstimatedKeyboardDP;
+            private boolean isKeyboardOpen() {
                 // Converts the dp threshold to pixels for this screen; at density 2.0, 148dp
                 // becomes 296px.
-                int diff = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDiff, activityRootView.getResources().getDisplayMetrics());
+                int thresholdPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EstimatedKeyboardDP, activityRootView.getResources().getDisplayMetrics());
 
                 activityRootView.getWindowVisibleDisplayFrame(r);
-                int heightDifference = activityRootView.getRootView()
-                        .getHeight() - (r.bottom - r.top);
+                int hiddenHeight = activityRootView.getRootView().getHeight() - r.height();
 
                 // Example: a root 1920px tall and a visible frame 1100px tall leave an 820px gap,
                 // which is at least 296px, so the keyboard counts as open.
-                boolean isOpen = heightDifference < diff ? false : true;
+                return hiddenHeight >= thresholdPx;
+            }
+
+            @Override
+            public void onGlobalLayout() {
+                boolean isOpen = isKeyboardOpen();
                 if (isOpen == wasOpened) {
                     Logger.d("Keyboard state", "Ignoring global layout change...");
                     return;
